On the checkout screen for a new booking (the negotiated-price booking and the reservation flows), the order is created on the server the first time Pay is tapped. If the user comes back to the screen, the next tap creates the order again. That happens when Alipay is cancelled, or when no payment method is picked and the server's price turns out to be above zero. The result is duplicate orders.

Once an order exists, Pay should pay that same order. The coupon should no longer be changeable, and a non-free order should ask for a payment method instead of silently doing nothing.

For launch types 0 and 1 the screen has no server order when it opens. Tapping Pay reaches payOrder. After the payment-method check, payOrder sends these two types to commit without any other condition. commit then calls captainBooking or takeOrder, and the reply handler stores the new "order_id" in mOrderCode. That handler then either starts a payment, opens the order-done page and finishes, or, for a positive price with no payment method chosen, does nothing.

payOrder never looks at whether mOrderCode is already set for these types. So every later tap of Pay runs commit again and asks the server for a brand new order.

Several ordinary situations leave the user on this screen with an order already created. In the reply handlers, a positive price with mPayType neither 1 nor 2 falls through both inner branches and does nothing. payOrder only lets mPayType 0 through when mAmount equals "0", so this happens whenever the local amount was "0" but the server prices the order above zero.

The Alipay path is another case. It hands the order to the SDK and does not finish the screen, so a cancelled Alipay payment returns the user here.

In both cases a second tap books again. The type 0 and type 1 handlers also finish mActivity on the first reply, so the user has no earlier page to retreat to. Tapping Pay again is the natural next move.

A concrete run for type 1 with mPayType 2: the first tap calls takeOrder, the reply has price "120" and order_id "A1", and payByAlipay is called. Because mOrderInfo is null there, it fetches the order detail and calls Alipay. The user cancels and taps Pay again. Today payOrder sees mFromType 1 and calls commit, and takeOrder creates a second order.

With the fix, mOrderCode is "A1", so payOrder skips commit and calls payByAlipay directly. At that point mOrderInfo already holds the fetched detail of A1.

The fix belongs in payOrder. For types 0 and 1, commit runs only while mOrderCode is empty. Otherwise the call falls through to the existing branch that pays with the current mOrderCode by mPayType, the same branch types 2, 3 and 4 already use.

An empty mOrderCode is the right signal for "not created yet". It starts as null for these two types and is only assigned from a creation reply. A reply without "order_id" leaves it as the empty string from optString, which correctly still counts as "not created", so the next tap tries again.

I considered disabling the Pay button after the first reply. That would strand the user after a cancelled payment, which is exactly the case that must be able to retry. I also considered finishing the screen whenever no payment could start. That would drop an unpaid order on the floor. Reusing the order code keeps retries possible without duplicates.

The silent do-nothing branch also needs attention. When the created order costs more than zero and no method is chosen, the user should get the same "请选择一种付款方式" message payOrder uses.

After that message, the next payOrder check must not wave the user through again on a stale "0". So the handler takes the server price as mAmount and shows it in vOrderAmount with the "￥" prefix that the type 0 and type 1 paths use.

A second example for type 0: mAmount is "0" after the coupon lookup and mPayType is 0. captainBooking replies with price "50" and order_id "B7". Today nothing visible happens, the previous page closes, and another tap books the captain a second time.

With the fix, the message appears and the row shows "￥50". A tap without a method shows the message again, because mAmount is no longer "0". After choosing WeChat, payByWechat runs for B7.

The "price > 0 pays, otherwise order-done page" logic is currently copied three times: in the type 0 handler, the type 1 handler, and finishOrder, which has the same shape. Fixing the missing-method branch in three copies invites them to drift again. So I move the shared part into one private method. It stores the order code, parses the price with StringUtil.valueOfFloat exactly as today, dispatches by mPayType, and otherwise opens OrderDoneActivity with the "orderCode" extra and finishes.

Each caller keeps its own surrounding work. The type 0 handler and finishOrder still build mOrderInfo from the reply. The type 1 handler still leaves mOrderInfo alone, so payByAlipay still fetches the details. mActivity is still closed where it was before, including the type 1 quirk of closing it even for a null result.

The coupon row needs a matching guard. Once a type 0 or type 1 order exists, picking a different coupon would only change what the screen shows, while payment goes to the order already created with the old coupon id. So the coupon click returns early in that state, as it already does for types 2 and 3.

Type 4 also carries an mOrderCode from launch, but its coupon behaviour is untouched. The guard checks the launch type as well as the code, and that type check keeps type 4 out.

Two comments have to follow the code. The one on mAmount should mention that a created order's price can replace it. The one above the takeOrder call should not say the reply sets "only" mOrderCode, since the handler may now also set mAmount; what matters there is that no mOrderInfo is built.

A test should cover this: for type 0 and for type 1, a second Pay tap after a successful creation reply issues no second booking call and goes to the payment call for the returned order code. A zero price should still open the order-done page. A positive price with no method should show the message and update the amount. The coupon row should ignore clicks after creation.

@@ -120,8 +120,8 @@
 	private User mCaptain = null;// 哪个用户
 	/**
 	 * Amount to pay. It starts as the "amount" extra and is replaced by the server "price" after
-	 * useCoupon or by the "showFlag" map value after the coupon list; payOrder compares it with
-	 * the string "0".
+	 * useCoupon, by the "showFlag" map value after the coupon list, or by the positive price of an
+	 * order created on this screen; payOrder compares it with the string "0".
 	 */
 	private String mAmount = null;// 费用
 	private String mMobile = null;// 电话
@@ -447,8 +447,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Orders that arrived ready-made (types 2 and 3) cannot change their coupon here.
-				if (mFromType == 2 || mFromType == 3) {
+				// Orders that arrived ready-made (types 2 and 3) cannot change their coupon here,
+				// and neither can a booking whose order has already been created on this screen.
+				if (mFromType == 2 || mFromType == 3 || isOrderCreated()) {
 					return;
 				}
 
@@ -478,9 +479,11 @@
 			UIUtil.showShortMessage("请选择一种付款方式");
 		} else {
 			TazuApplication.mHashMap.put("orderCode", mOrderCode);
-			// Types 0 and 1 have no server order yet, so commit creates it and starts payment from
-			// its reply; the others pay with the current mOrderCode.
-			if (mFromType == 0 || mFromType == 1) {
+			// Types 0 and 1 have no server order until commit creates it and starts payment from
+			// its reply. Once created, mOrderCode holds its code, so a later tap (after a cancelled
+			// payment or a missing payment method) pays that order instead of creating another;
+			// the other types always pay with the current mOrderCode.
+			if (!isOrderCreated() && (mFromType == 0 || mFromType == 1)) {
 				// 协商定价或预约订单，先创建订单
 				commit();
 			} else {
@@ -492,6 +495,46 @@
 					payByWechat();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a booking started on this screen (types 0 and 1) already has its server
+	 * order, so that it is not created a second time.
+	 */
+	private boolean isOrderCreated() {
+		return (mFromType == 0 || mFromType == 1) && !StringUtil.isEmpty(mOrderCode);
+	}
+
+	/**
+	 * Handles the reply for a newly created order: a positive price goes to the chosen payment
+	 * method, a price of "0" opens the order-done page and closes this screen.
+	 */
+	private void onOrderCreated(String orderCode, String orderAmount) {
+		// 保存订单编号
+		mOrderCode = orderCode;
+
+		// 支付方式，0：不支付，1：微信支付，2：支付宝支付
+		float amount = StringUtil.valueOfFloat(orderAmount, 0.0f);
+		if (amount > 0.0f) {
+			// The server price decides from now on, so a later tap of Pay asks for a payment
+			// method whenever the created order is not free.
+			mAmount = orderAmount;
+			vOrderAmount.setText("￥" + mAmount);
+			if (mPayType == 2) {
+				payByAlipay();
+			} else if (mPayType == 1) {
+				payByWechat();
+			} else {
+				UIUtil.showShortMessage("请选择一种付款方式");
+			}
+		} else {
+			// 落地页
+			Intent intent = new Intent();
+			intent.setClass(getApplicationContext(), OrderDoneActivity.class);
+			intent.putExtra("orderCode", orderCode);
+			startActivity(intent);
+			finish();
 		}
 	}
 
@@ -682,26 +725,10 @@
 						mOrderInfo.setOrderID(orderCode);
 						mOrderInfo.setOrderAmount(order_amount);
 						mOrderInfo.setTravelName(orderName);
-						mOrderCode = orderCode;
-
-						// 支付方式，0：不支付，1：微信支付，2：支付宝支付
-						float amount = StringUtil.valueOfFloat(order_amount, 0.0f);
+
 						// A positive price goes to the chosen payment method; a price of "0" opens
 						// the order-done page and closes this screen instead.
-						if (amount > 0.0f) {
-							if (mPayType == 2) {
-								payByAlipay();
-							} else if (mPayType == 1) {
-								payByWechat();
-							}
-						} else {
-							// 落地页
-							Intent intent = new Intent();
-							intent.setClass(getApplicationContext(), OrderDoneActivity.class);
-							intent.putExtra("orderCode", orderCode);
-							startActivity(intent);
-							finish();
-						}
+						onOrderCreated(orderCode, order_amount);
 					}
 
 					// The previous page is closed whenever a reply arrives, even if it held no
@@ -916,24 +943,9 @@
 							mOrderInfo.setOrderID(orderCode);
 							mOrderInfo.setOrderAmount(order_amount);
 							mOrderInfo.setTravelName(orderName);
-							mOrderCode = orderCode;
-
-							// 支付方式，0：不支付，1：微信支付，2：支付宝支付
-							float amount = StringUtil.valueOfFloat(order_amount, 0.0f);
-							if (amount > 0.0f) {
-								if (mPayType == 2) {
-									payByAlipay();
-								} else if (mPayType == 1) {
-									payByWechat();
-								}
-							} else {
-								// 落地页
-								Intent intent = new Intent();
-								intent.setClass(getApplicationContext(), OrderDoneActivity.class);
-								intent.putExtra("orderCode", orderCode);
-								startActivity(intent);
-								finish();
-							}
+
+							// 支付或进入落地页
+							onOrderCreated(orderCode, order_amount);
 						}
 
 						if (null != mActivity) {
@@ -952,7 +964,7 @@
 			});
 		} else if (mFromType == 1) {
 			// Type 1 sends the SKU, contact, head count, sign-up list and remark. Its reply sets
-			// only mOrderCode, so the Alipay path fetches order details.
+			// mOrderCode but builds no mOrderInfo, so the Alipay path fetches order details.
 			MainManager.instance().takeOrder(mTravelInfo.getTravelID(), mCurSkuInfo.getSkuID(), mContactName, mContactMobile, mPersonNum, mCurSignUpList,
 					mRemark, couponID, new ContentListener<ServiceInfo>() {
 						private ProgressDialog mProgressDialog = null;
@@ -975,25 +987,8 @@
 									String order_amount = data.optString("price");
 									String orderCode = data.optString("order_id");
 
-									// 保存对象
-									mOrderCode = orderCode;
-
-									// 支付方式，0：不支付，1：微信支付，2：支付宝支付
-									float amount = StringUtil.valueOfFloat(order_amount, 0.0f);
-									if (amount > 0.0f) {
-										if (mPayType == 2) {
-											payByAlipay();
-										} else if (mPayType == 1) {
-											payByWechat();
-										}
-									} else {
-										// 落地页
-										Intent intent = new Intent();
-										intent.setClass(getApplicationContext(), OrderDoneActivity.class);
-										intent.putExtra("orderCode", orderCode);
-										startActivity(intent);
-										finish();
-									}
+									// 保存订单编号，并支付或进入落地页
+									onOrderCreated(orderCode, order_amount);
 								}
 							}
 
